The settings tests spell out the same steps again and again. The direct login post that proves a change is written out in full three times. The wait-for-close-then-check-toast pair appears three times. Filling the new password and its repeat appears three times. Submitting a code in the phone change's first step appears three times, and the latest-toast assertion appears throughout. This makes each flow hard to read and easy to get subtly wrong when a new case is copied. The tests should read as the user's steps and their expected results, with every existing check kept exactly as strict.

Each test in this class walks a screen the way a user would, and all but `settingsLeadToPhonePasswordAndAbout` then prove the outcome against the server. Nearly every step is written at the lowest level: a `type` plus a `click`, or `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The proof at the end is a raw `TestSupport.post("api/Login/index", "imei", "t", "phone", …, "pwd", …)`. The same shapes recur with different values, and the intent of each test gets lost in that noise.

The clearest repeat is the login proof. It appears at the end of `changePhoneInTwoSteps`, `changePassword` and `accountWithoutPasswordSetsOne`. Each copy carries the endpoint path, the dummy `imei` of `"t"` and the key names. Only the phone and the password actually vary. Right now a new test could easily get a key name or the imei slightly wrong and then test something other than what it claims. A small helper that takes just the phone and password says what these lines are for: the server must accept this pair. It would keep the same post with the same arguments. Since `post` is probably what throws when the server refuses, routing the call through a helper keeps the check exactly as strong.

The second repeat is the close of a flow. `TestSupport.waitFor(a::isFinishing, "changed")` is followed by `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())`, and the set-password test has the same pair with `"set"` and `"设置成功"`. The order matters here. The toast is only meaningful once the screen has finished, because the server's answer arrives later. Folding the two into one helper that waits and then asserts keeps that order fixed. The wait label still gets passed through, so a timeout message stays as specific as it is today.

The third repeat is the password form. `changePassword` types `psw_new_et` and `psw_again_et` and clicks `psw_confirm_tv`. The second attempt retypes only the repeat field. `accountWithoutPasswordSetsOne` does the same three steps on `SetPswActivity`. Both screens use the same view ids, so one helper can take the activity, the new password and the repeat. On the second attempt in `changePassword` this means `psw_new_et` gets typed again with the same `"654321"` it already holds. Replacing a field's text with the same text leaves the form exactly as before, so the client-side comparison still sees "654321" against "654321" and the request goes out as it does now.

The fourth repeat belongs to the phone change's first step. Typing into `code_et` and clicking `tv_right` happens three times: with `"123"`, with the deliberately wrong six digits, and with the real code. A helper that submits a code to step one reads as the action the test means. I keep it specific to `tv_right`. The second step confirms through `confirm`, not `tv_right`, so that one stays written out, as does its `get_code1` click.

Finally, `assertEquals(x, ShadowToast.getTextOfLatestToast())` is the most frequent line of all. A one-line `assertToast` helper makes the immediate, client-side refusals read as what they are. The header comment already makes this distinction: local checks give toasts right away, while server answers need `waitFor`.

I considered a helper for the whole "click the code button, wait for replies, type the sent code" sequence. In step one, though, the toast for the sent code is checked between the click and `waitForReplies`, and then a bad code is typed before the real one is read. Step two does that sequence only once. A helper used once would hide the ordering comment about `waitForReplies` coming before `smsCodeSentTo`, and that ordering is the subtle part. So that stays inline.

I also leave the polling waits that compare something other than `isFinishing` as they are. The wait for the `"验证码错误"` toast and the wait for `confirm` to become visible each have their own condition. A generic helper over those would only rename `waitFor`.

Two fully qualified references, `android.view.View.GONE` and `android.view.View.VISIBLE`, sit in the middle of the phone test. Since the helpers need `android.app.Activity` as a parameter type anyway, I add imports for both `Activity` and `View` in the usual Android-first position and shorten those references. This is the same simplification, and it keeps the long lambda lines readable.

On the parameter type: the helpers take `Activity`. `type`, `click` and `text` are called today with `EditPhoneActivity`, `EditPswActivity`, `SetPswActivity` and `LoginActivity`, so they probably accept any activity. `isFinishing` is declared on `Activity`, so `a::isFinishing` binds to whatever functional type `waitFor` expects, the same way it does with the concrete types now. The helpers declare `throws Exception` because the test methods already do and the `TestSupport` calls may throw checked exceptions. `assertToast` does nothing that can throw, so it stays plain.

Every assertion survives with its exact value. In `changePhoneInTwoSteps`, the first wrong phone still yields `"请输入正确的手机号码"` and the real one yields `"已发送验证码至13800000001"`. The code `"123"` still yields `"请输入正确的验证码"`. If the real code is `"000000"`, the wrong attempt is still `"000001"`, and otherwise it is `"000000"`. `GONE` is still asserted before the real code goes in. After the confirm, `"修改成功"` is still required, then `LoginActivity` is started and `USER_PHONE` is cleared. Finally, `13900000009` with `DEMO_PWD` must log in.

Tracing `changePassword` with its inputs: today the new password `"654321"` and repeat `"654320"` are typed, confirm is pressed, and the toast must be `"两次输入密码不一致"`. Then only the repeat becomes `"654321"` before confirming again. With the helper, the first call types `"654321"` and `"654320"` and confirms, so the toast is the same. The second call types `"654321"` into both fields and confirms. The form then holds old `DEMO_PWD`, new `"654321"` and repeat `"654321"`, the same state as today, so the request and the `"修改成功"` toast are unchanged. The login post with `DEMO_PHONE` and `"654321"` follows, and then the remembered-password check on `LoginActivity`.

The order of steps is the same in every test and no assertion is dropped or weakened. What to check afterwards is simple. Each test should run exactly the same calls, in the same order, against the same ids and values. The only differences are that `psw_new_et` gets retyped with an unchanged value in `changePassword`, and that the login proof now goes through a helper whose arguments I compare against the three old posts. The class header's description, that results are proved by logging in through a direct post, stays true, and the inline comments keep their places beside the steps they explain.

@@ -6,6 +6,9 @@
  * direct post. Local checks give toasts right away, while server answers need waitFor.
  */
 package com.dd.manyteacherhall.myself;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.dd.manyteacherhall.R;
 import com.dd.manyteacherhall.TestSupport;
@@ -67,30 +70,27 @@
         type(a, R.id.phone_et, "13800000009");
         click(a, R.id.get_code);
         // A number other than the account's is refused on the client, before any code is sent.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
         type(a, R.id.phone_et, TestSupport.DEMO_PHONE);
         click(a, R.id.get_code);
-        assertEquals("已发送验证码至13800000001", ShadowToast.getTextOfLatestToast());
+        assertToast("已发送验证码至13800000001");
         // waitForReplies comes first so that the sent code is on record when smsCodeSentTo reads
         // it.
         waitForReplies();
-        type(a, R.id.code_et, "123");
-        click(a, R.id.tv_right);
+        submitCode(a, "123");
         // A three-digit code fails the local check at once, with no request.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
         String code = smsCodeSentTo(TestSupport.DEMO_PHONE);
         // Any six-digit code other than the one sent is wrong: 000000, or 000001 when 000000 is
         // the real one. The server refuses it, so the refusal arrives as a later toast, and step
         // two stays hidden.
-        type(a, R.id.code_et, code.equals("000000") ? "000001" : "000000");
-        click(a, R.id.tv_right);
+        submitCode(a, code.equals("000000") ? "000001" : "000000");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "wrong code refused");
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.confirm).getVisibility());
-        type(a, R.id.code_et, code);
-        click(a, R.id.tv_right);
+        assertEquals(View.GONE, a.findViewById(R.id.confirm).getVisibility());
+        submitCode(a, code);
         // Only the right code reveals the confirm button and clears the phone field for the new
         // number.
-        TestSupport.waitFor(() -> a.findViewById(R.id.confirm).getVisibility() == android.view.View.VISIBLE, "step two");
+        TestSupport.waitFor(() -> a.findViewById(R.id.confirm).getVisibility() == View.VISIBLE, "step two");
         assertEquals("", text(a, R.id.phone_et));
 
         // Step two: the new phone and its code.
@@ -100,14 +100,13 @@
         waitForReplies();
         type(a, R.id.code_et, smsCodeSentTo("13900000009"));
         click(a, R.id.confirm);
-        TestSupport.waitFor(a::isFinishing, "changed");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(a, "changed", "修改成功");
         // After the change the app logs out: it starts the login screen and clears the stored
         // phone.
         nextStarted(a, LoginActivity.class);
         assertEquals("", SPUtils.getString(AppConfig.USER_PHONE, ""));
         // The server must now accept a login with the new phone and the unchanged password.
-        TestSupport.post("api/Login/index", "imei", "t", "phone", "13900000009", "pwd", TestSupport.DEMO_PWD);
+        assertCanLogIn("13900000009", TestSupport.DEMO_PWD);
     }
 
     @Test
@@ -118,16 +117,12 @@
         SPUtils.put("user_password", TestSupport.DEMO_PWD);
         EditPswActivity a = open(EditPswActivity.class);
         type(a, R.id.psw_old_et, TestSupport.DEMO_PWD);
-        type(a, R.id.psw_new_et, "654321");
-        type(a, R.id.psw_again_et, "654320");
-        click(a, R.id.psw_confirm_tv);
+        submitNewPassword(a, "654321", "654320");
         // Mismatched new passwords are refused on the client, so the screen stays open.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.psw_again_et, "654321");
-        click(a, R.id.psw_confirm_tv);
-        TestSupport.waitFor(a::isFinishing, "changed");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.post("api/Login/index", "imei", "t", "phone", TestSupport.DEMO_PHONE, "pwd", "654321");
+        assertToast("两次输入密码不一致");
+        submitNewPassword(a, "654321", "654321");
+        assertFinishesWithToast(a, "changed", "修改成功");
+        assertCanLogIn(TestSupport.DEMO_PHONE, "654321");
         LoginActivity login = open(LoginActivity.class);
         // Choosing password login fills in the remembered password, which must now be the new one.
         click(login, R.id.login_ll_pwd);
@@ -151,12 +146,38 @@
         assertEquals("设置密码", text(settings, R.id.setting_psw_tv));
         click(settings, R.id.setting_psw_tv);
         SetPswActivity a = openNextStarted(settings, SetPswActivity.class);
-        type(a, R.id.psw_new_et, "111222");
-        type(a, R.id.psw_again_et, "111222");
+        submitNewPassword(a, "111222", "111222");
+        assertFinishesWithToast(a, "set", "设置成功");
+        // Logging in with the phone and the new password shows the server stored it.
+        assertCanLogIn("13700000007", "111222");
+    }
+
+    /** Checks the latest toast; local refusals show theirs at once. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code into the first step of the phone change and submits it with tv_right. */
+    private static void submitCode(Activity a, String code) throws Exception {
+        type(a, R.id.code_et, code);
+        click(a, R.id.tv_right);
+    }
+
+    /** Fills in the new password and its repeat, then confirms. */
+    private static void submitNewPassword(Activity a, String psw, String again) throws Exception {
+        type(a, R.id.psw_new_et, psw);
+        type(a, R.id.psw_again_et, again);
         click(a, R.id.psw_confirm_tv);
-        TestSupport.waitFor(a::isFinishing, "set");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the phone and the new password shows the server stored it.
-        TestSupport.post("api/Login/index", "imei", "t", "phone", "13700000007", "pwd", "111222");
+    }
+
+    /** Waits for the screen to close on the server's answer, then checks the toast it left. */
+    private static void assertFinishesWithToast(Activity a, String what, String toast) throws Exception {
+        TestSupport.waitFor(a::isFinishing, what);
+        assertToast(toast);
+    }
+
+    /** Logs in through a direct post, which proves the server holds this phone and password. */
+    private static void assertCanLogIn(String phone, String pwd) throws Exception {
+        TestSupport.post("api/Login/index", "imei", "t", "phone", phone, "pwd", pwd);
     }
 }
